The ad detail screen writes its texts in one dense block. The view lookup is repeated for every text, and the decoding of a regular ad's schedules is packed into a single chained expression with numbered fields. The comments that explain the weekday numbering and the entry format are separated from the code they describe. Please make this block easier to read, so that the schedule format can be checked or adjusted without untangling the rest of the screen. The user must see the same ends, timing, price and seats as today.

Once the ad is found, the coroutine in onViewCreated does two different jobs. It puts four texts into four TextViews, and it also decodes the schedules string of a regular ad. The first job is simple but repeats view.findViewById<TextView>(...).text four times. The second job is the only real logic here, yet it sits on the right-hand side of an elvis operator, inside a joinToString lambda that contains a let lambda. There the fields appear only as s[0] to s[4], so I have to count positions against the format comment to know which one is the return time.

The comments show the same strain. The explanation of n % 7 + 1 stands above the days declaration, while the arithmetic itself is several lines further down. The sentence about the departure is attached to the same comment, although it concerns the choice between two texts and not the weekday index. I want each comment next to the expression it explains, which means the decoding needs a place of its own.

I move the decoding into two private methods. scheduleText splits the string into entries and joins the resulting lines, and scheduleLine turns one entry into one line. The repeated lookup becomes a small private extension, showText, which takes the view id and a nullable CharSequence, because the seats text is null when ad.seats is null. A method that takes the whole ad and fills the view would also be possible, but it would only move the dense block elsewhere. Passing only the schedules string keeps the decoding independent of the ad. A dedicated schedule class seems too much for five fields that are formatted once and then dropped.

Take the schedules value "1;08:00;09:00;17:00;18:00|" with no departure. Today the split on '|' gives that entry and an empty string, the filter drops the empty string, and the weekday index is 1 % 7 + 1, which is 2, Monday. The four times then go to R.string.ad_detail_schedule in order. Under the new lines scheduleText produces the same single entry, scheduleLine computes the same index 2, and outward, outwardEnd, back and backEnd hold "08:00", "09:00", "17:00" and "18:00". For an entry that starts with 7, both forms give 7 % 7 + 1, which is 1, Sunday.

Malformed entries need some care, because a full destructuring of the five fields would change which error comes first. For an entry "x", the present code fails in toInt() before it reads s[1]. I therefore convert fields[0] first and destructure fields.drop(1) afterwards, so "x" still fails as a number, and "1;08:00" still fails with an index error. Surplus fields after the fifth are ignored in both forms. Making such entries harmless would be a change of behaviour, so I leave it out.

The other cases carry over. A null schedules still becomes an empty string through orEmpty(), and that gives an empty text. A non-null departure still replaces the whole schedule text. The one difference is that the weekday names are now fetched only when there is no departure, which nobody can observe on the screen. The four texts are also set in the same order, so the ends are already in place if a bad schedule makes the next step throw.

A test should pin down the text of the ad_detail_when view, since the new methods are private. Useful cases are an ad with a departure and a schedule, where only the departure appears, and a regular ad with entries for days 1 and 7, where two lines start with the Monday and Sunday names. An ad without schedules and an ad without seats should each leave their view empty.

@@ -37,17 +37,29 @@
             // Any non-success result ends the work here without a message.
             val ads = getAds(Contents.get().network.id.toString(), user.id) as? Result.Success ?: return@launch
             val ad = ads.data.ridesharingads.find { it.id == arguments?.getString(ARG_ID) } ?: return@launch
-            // shortWeekdays is indexed by Calendar day, 1 for Sunday to 7 for Saturday, so a
-            // schedule's day n reads index n % 7 + 1. Monday (1) reads index 2 and Sunday (7)
-            // reads index 1. When the ad has a departure, that replaces the whole schedule text.
-            val days = DateFormatSymbols.getInstance().shortWeekdays
-            view.findViewById<TextView>(R.id.ad_detail_ends).text = getString(R.string.ad_detail_ends, ad.fromName, ad.toName)
-            // a regular ad's schedules are "day;outward;outward end;return;return end|", day 1 being Monday
-            view.findViewById<TextView>(R.id.ad_detail_when).text = ad.departure ?: ad.schedules.orEmpty().split('|').filter { it.isNotEmpty() }
-                .joinToString("\n") { it.split(';').let { s -> getString(R.string.ad_detail_schedule, days[s[0].toInt() % 7 + 1], s[1], s[2], s[3], s[4]) } }
-            view.findViewById<TextView>(R.id.ad_detail_price).text = getString(R.string.ad_detail_price, ad.price)
-            view.findViewById<TextView>(R.id.ad_detail_seats).text = ad.seats?.let { getString(R.string.ad_detail_seats, it) }
+            view.showText(R.id.ad_detail_ends, getString(R.string.ad_detail_ends, ad.fromName, ad.toName))
+            // When the ad has a departure, that replaces the whole schedule text.
+            view.showText(R.id.ad_detail_when, ad.departure ?: scheduleText(ad.schedules.orEmpty()))
+            view.showText(R.id.ad_detail_price, getString(R.string.ad_detail_price, ad.price))
+            view.showText(R.id.ad_detail_seats, ad.seats?.let { getString(R.string.ad_detail_seats, it) })
         }
+    }
+
+    /** One line for each entry of a regular ad's [schedules], in which every entry ends with '|'. */
+    private fun scheduleText(schedules: String): String {
+        val weekdays = DateFormatSymbols.getInstance().shortWeekdays
+        return schedules.split('|').filter { it.isNotEmpty() }.joinToString("\n") { scheduleLine(it, weekdays) }
+    }
+
+    /** The line for one [entry], "day;outward;outward end;return;return end", day 1 being Monday. */
+    private fun scheduleLine(entry: String, weekdays: Array<String>): String {
+        val fields = entry.split(';')
+        // shortWeekdays is indexed by Calendar day, 1 for Sunday to 7 for Saturday, so a
+        // schedule's day n reads index n % 7 + 1. Monday (1) reads index 2 and Sunday (7)
+        // reads index 1.
+        val weekday = weekdays[fields[0].toInt() % 7 + 1]
+        val (outward, outwardEnd, back, backEnd) = fields.drop(1)
+        return getString(R.string.ad_detail_schedule, weekday, outward, outwardEnd, back, backEnd)
     }
 
     companion object {
@@ -59,3 +71,8 @@
         }
     }
 }
+
+/** Writes [text] into the TextView [id] below this view; null leaves that TextView empty. */
+private fun View.showText(id: Int, text: CharSequence?) {
+    findViewById<TextView>(id).text = text
+}
